The folder tree node repeats the same "is there a children list?" check in five different spellings. Some methods compare the list to null, others go through the child count, and the two add methods each carry their own result-flag scaffolding. On top of that, hasChildren uses redundant ternaries, and setExpandedItself nests three conditions and fetches the parent twice. The class should read as one consistent set of rules about when a node can hold children. It must keep exactly the same results, exceptions and recursion, so that tree drawing and loading behave as they do now.

The node keeps its children in m_oChildren. That list is null when the entry comes from the no-argument constructor and is an empty ArrayList otherwise. Five methods care about this. addChild and addChildren each start with a bResult flag set to false, set it to false again when the list is null, and otherwise add and set it to true. removeAllChildren tests the list against null. getChildCount uses a ternary on null. sortChildren checks null and then size in two separate early returns. The rule is always the same, yet it is spelled differently each time. Someone changing what a listless node means would have to find every spelling.

I want one private predicate that answers whether this node owns a children list. The mutating methods should use it, and getChildCount should be the single way to ask how many children there are. addChild and addChildren become guard-and-return: with no list they return false, otherwise they add and return true. Callers get the same booleans as today. removeAllChildren keeps its "do nothing without a list" meaning through the same predicate. getChildCount still returns 0 for a null list and the size otherwise.

removeChild stays untouched on purpose. It calls m_oChildren.remove directly and throws on a listless node. The constructor comment says so in as many words ("removeChild throws"), and FolderTreeManager calls removeChild on an update entry it has just read children from. Quietly turning that exception into a false return would be a behaviour change, not a refactor. The constructor comment therefore stays true as it stands: addChild and addChildren return false, getChildCount gives 0, removeChild throws.

sortChildren can lean on getChildCount. The two returns, one for null and one for size below 1, collapse into a single test of getChildCount() < 1. A null list gives a count of 0, so it returns just as before. An empty list returns as before. Any list with one or more entries reaches Collections.sort exactly as now. I keep the bound at 1 rather than raising it to 2. A one-element sort is harmless, but it still goes through ArrayList.sort, and I do not want to change what reaches the sort.

hasChildren is the next awkward spot. It starts bResult at true, which is never used, since both branches overwrite it. It writes "condition ? true : false", and it nests an if/else inside the loaded branch only to produce false for a missing file item. The loaded case reduces to m_oEntryFileItem != null && m_oEntryFileItem.m_bIsFolder && getChildCount() > 0. The short-circuit keeps the null item from being dereferenced, which is what the inner if did. The unloaded case reduces to m_oEntryFileItem.m_bIsFolder && m_bMightHaveChild. It still dereferences the item without a check, so it still throws when no item is set before loading, and the existing comment about that stays accurate.

Four examples. Take a loaded folder node with three children. Today the outer if is taken, the item is non-null, folder is true and the count is 3, so bResult is true. The new expression gives true as well. Take a loaded node built by the no-argument constructor, with no item. Today the inner else sets bResult to false. The new expression stops at the null check and returns false. Take an unloaded folder whose hint is false. Both versions give false. An unloaded node with no item throws a NullPointerException in both.

setExpandedItself nests "if expanded", "if not expanded-ancestor" and "if parent non-null". It then calls getParent() a second time instead of using the local it just read, and passes a_bExpanded, which at that point can only be true. I flatten this into one condition: a_bExpanded && !isExpandedAncestor() && m_oParent != null, followed by m_oParent.setExpandedItself(true). getParent() simply returns m_oParent, so reading the field directly is equivalent. Collapsing still only sets this node's flag. Expanding still climbs while each node's ancestor flag is false and stops at the root or at a node whose flag is true. The recursion order does not change: the node's own flag is set first, then the parent's, and the explanatory comment already above the block still describes this.

I considered pulling setParent's depth computation into the same cleanup. Its if/else already links both sides and sets the depth, and it has subtle attach semantics: a non-null parent does not detach from the old one. Touching it would widen the change without removing real duplication. I also leave NameCompare alone. Its null ordering is deliberate and already compact.

One more point is that the add methods keep their declared return type and parameters. The interface methods they override are unchanged, so FolderTreeLoader, TreeListView and the manager compile as before. The new predicate is private and does not leak into IFolderTreeEntry.

Tests should pin down the listless node: addChild and addChildren return false, getChildCount is 0, sortChildren does nothing, and removeChild still throws. For a normal node, adding returns true and raises the count. hasChildren needs the loaded/unloaded by folder/non-folder matrix, including the loaded-with-null-item false case and the unloaded-with-null-item exception. setExpandedItself should be checked on a three-level chain: with the leaf's and middle node's ancestor flags false and the root's true, expanding the leaf marks leaf, middle and root as expanded. Collapsing the leaf changes only the leaf.

@@ -100,29 +100,19 @@
     @Override
     public boolean addChild(FolderTreeEntry a_oChild)
     {
-        boolean bResult = false;
-        if (m_oChildren == null)
-            bResult = false;
-        else
-        {
-            m_oChildren.add(a_oChild);
-            bResult = true;
-        }
-        return bResult;
+        if (!hasChildList())
+            return false;
+        m_oChildren.add(a_oChild);
+        return true;
     }
 
     @Override
     public boolean addChildren(List<IFolderTreeEntry> a_oChildren)
     {
-        boolean bResult = false;
-        if (m_oChildren == null)
-            bResult = false;
-        else
-        {
-            m_oChildren.addAll(a_oChildren);
-            bResult = true;
-        }
-        return bResult;
+        if (!hasChildList())
+            return false;
+        m_oChildren.addAll(a_oChildren);
+        return true;
     }
 
     @Override
@@ -134,7 +124,7 @@
     @Override
     public void removeAllChildren()
     {
-        if (m_oChildren != null)
+        if (hasChildList())
         {
             m_oChildren.clear();
         }
@@ -149,27 +139,29 @@
     @Override
     public int getChildCount()
     {
-        return m_oChildren == null ? 0 : m_oChildren.size();
+        return hasChildList() ? m_oChildren.size() : 0;
+    }
+
+    /**
+     * True when this node owns a children list; false only for entries built by the no-argument
+     * constructor.
+     */
+    private boolean hasChildList()
+    {
+        return m_oChildren != null;
     }
 
     @Override
     public boolean hasChildren()
     {
-        boolean bResult = true;
-        if (isLoaded() == true)
-        {
-            if (m_oEntryFileItem != null)
-                bResult = m_oEntryFileItem.m_bIsFolder && getChildCount() > 0 ? true : false;
-            else
-                bResult = false;
-        }
-        else
-        {
-            // Before loading, the file item must be set or this throws. The result combines the
-            // folder flag with the hint from mightHaveChild.
-            bResult = m_oEntryFileItem.m_bIsFolder && m_bMightHaveChild ? true : false;
-        }
-        return bResult;
+        if (isLoaded())
+        {
+            // Once loaded, only a folder with at least one loaded child has children.
+            return m_oEntryFileItem != null && m_oEntryFileItem.m_bIsFolder && getChildCount() > 0;
+        }
+        // Before loading, the file item must be set or this throws. The result combines the
+        // folder flag with the hint from mightHaveChild.
+        return m_oEntryFileItem.m_bIsFolder && m_bMightHaveChild;
     }
 
     @Override
@@ -195,15 +187,9 @@
         m_bIsExpandedItself = a_bExpanded;
         // Expanding climbs the parent chain while each node's ancestor flag is false, stopping at
         // the root or at a node whose flag is true. Collapsing changes only this node.
-        if(a_bExpanded)
-        {
-            if(isExpandedAncestor() != true)
-            {
-                FolderTreeEntry parent = getParent();
-                if(parent != null){
-                    getParent().setExpandedItself(a_bExpanded);
-                }
-            }
+        if(a_bExpanded && !isExpandedAncestor() && m_oParent != null)
+        {
+            m_oParent.setExpandedItself(true);
         }
     }
 
@@ -266,9 +252,7 @@
     
     @Override
     public void sortChildren(){
-        if(m_oChildren == null)
-            return;
-        if(m_oChildren.size() <  1) 
+        if(getChildCount() < 1)
             return;
         
         Collections.sort(m_oChildren, new NameCompare());
